The chat tests check the chat list's adapter only by its row count and by whether some text is on screen. That misses the mistakes a chat screen usually makes. A reply that arrives both through the send and through the long poll could appear twice. An older page could be spliced in out of order. Loading a page a second time could repeat it. A stored restricted message could be listed twice when the chat is rebuilt after the VIP offer. The tests should pin down exactly which messages the chat shows and in what order, and that none appears twice.

Today the three tests learn about the chat list through two things. One is `chat().getAdapter().getCount()`. The other is the screen-text helpers `waitShown` and `shown()`, which probably test visibility or the rendered text. A count says nothing about which rows are there. Visible text says nothing about how many rows hold it, or about rows scrolled out of view. The server side is already checked precisely: `alex.messages(ANNA)` is compared as one newline-joined string. The adapter gets no equally strict check.

The gap matters most where the chat merges data from several sources. In the first test the outgoing "Hello there" comes back from the send, and the reply arrives through the long poll that `startLongPoll()` opened before the chat. If the screen adds a row from both paths, `waitShown` still passes. The server string is still right too, because only one message was stored. In the paging test, `scrollTo(chat(), 0)` loads the older page. The test checks only the count of 30, item 0 being "m1", and the first visible row being "m11". An older page inserted in the wrong order, with the right ends, would pass. In the restricted test, `home.onBackPressed()` brings `CurrentChatFragment` back. That probably rebuilds the list from the database and the server, and a locally stored message is a classic candidate for being listed twice.

So I want the adapter compared the same way the server is. I will add a `listed()` helper that walks the adapter and joins each `ChatMessage.message` with a trailing newline. The casts to `ChatMessage` are already how the paging test reads items, so every row is a message. The count of 3 for three messages also suggests there are no separate header rows. Using the same shape as `alex.messages` keeps the assertions readable side by side. One difference: the adapter is oldest first, because item 0 is "m1" after paging, while the server string is newest first.

For the paging test, typing thirty literals would be noise. A small static `numbered(from, to)` produces "m11\n…m30\n" in the same format. With it, the first page becomes `assertEquals(numbered(11, 30), listed())` next to the existing count of 20. After the older page loads, the whole list must equal `numbered(1, 30)`. For example, if the older page were inserted as m11…m30 followed by m1…m10, the present checks would still see a count of 30. They would fail only on item 0, and not at all if the first and last items happened to line up. The full comparison fails at once.

I also want to cover scrolling to the top a second time. After the older page, the list sits with m11 at the top, so `scrollTo(chat(), 0)` again reaches the start with nothing older left. I will follow the blank-send check: `pause(300)`, then assert the count is still 30 and the text is still `numbered(1, 30)`. A screen that repeats the last request, or appends an empty-but-duplicated page, shows up here. A screen that correctly finds nothing more leaves both values unchanged. The existing assertions stay as they are, including the first-visible check. Only new checks are added.

In the first test, after the blank send, the adapter must read "Hello Alex!\nHi Anna, how are you?\nFine, thanks. Coffee tomorrow?\n". That is the server's three messages reversed into oldest-first order, and it shows the blank send left no empty row behind. This check comes after the existing count of 3, which I keep. After the reply is shown and the server string is checked, the adapter must read those three, then "Hello there", then "Hi! Nice to hear from you. How is your day going?", each once. Under the present lines a duplicated reply gives a count of 6 that nobody checks. Under the new lines it breaks the equality.

For the restricted test I cannot state the whole list as confidently. The stored message's position depends on how the chat orders a local row against the server's ones, and its timestamp is set to "now". So I will add a narrower helper, `timesListed(text)`, which counts adapter rows whose message equals the text exactly. After going back from the VIP offer, `timesListed("Coffee at five?")` must be 1. That keeps the existing `shown()` checks and adds the duplicate guard that matters there. The comment before the VIP offer wait already says the button must stay in place. I will extend it to say the message must be listed once.

I considered comparing `shown()` text instead, because it is already the failure message. But it covers only what is on screen, and the paging list has rows scrolled off. Going through the adapter covers every row whatever the scroll position.

Both helpers read `chat()` on each loop step, matching that helper's comment about finding whatever chat list the current screen holds. Neither helper changes anything seen by code outside this class. `ChatMessage` is already imported, and the `StringBuilder` loops need nothing new. The assertion messages stay `assertEquals` defaults, which print expected and actual text in full. A failure therefore shows the whole list just as `shown()` does for screen text.

@@ -55,6 +55,9 @@
         home.findViewById(R.id.chat_send_btn).performClick();
         pause(300);
         assertEquals(3, chat().getAdapter().getCount());
+        // The adapter holds them oldest first, the server's order reversed, and the blank send
+        // left no empty row among them.
+        assertEquals("Hello Alex!\nHi Anna, how are you?\nFine, thanks. Coffee tomorrow?\n", listed());
 
         field.setText("Hello there");
         home.findViewById(R.id.chat_send_btn).performClick();
@@ -64,6 +67,10 @@
         // messages. So exactly one new outgoing message was stored.
         assertEquals("Hi! Nice to hear from you. How is your day going?\nHello there\nFine, thanks. Coffee tomorrow?\n"
                 + "Hi Anna, how are you?\nHello Alex!\n", alex.messages(ANNA));
+        // The chat shows each of them once, oldest first: the sent text is not repeated by the send's
+        // answer, nor the reply by the long poll.
+        assertEquals("Hello Alex!\nHi Anna, how are you?\nFine, thanks. Coffee tomorrow?\nHello there\n"
+                + "Hi! Nice to hear from you. How is your day going?\n", listed());
         // With the chat open, the reply is marked read on the server (Anna's unread count drops to
         // 0), and Alex's own message gets its read mark.
         waitFor("the reply read on the server", () -> alex.contact(ANNA).optInt("newmessage") == 0);
@@ -83,6 +90,7 @@
         tap("Maria, 34");
         waitShown("m30");
         assertEquals(20, chat().getAdapter().getCount());
+        assertEquals(numbered(11, 30), listed());
 
         // Scrolling to position 0 loads the older page, and the count goes from 20 to 30. The list
         // keeps its place: index 10 (m11), the old top row, stays the first visible one.
@@ -90,6 +98,14 @@
         waitFor("the older page", () -> chat().getAdapter().getCount() == 30);
         assertEquals("m1", ((ChatMessage) chat().getAdapter().getItem(0)).message);
         assertEquals("m11", ((ChatMessage) chat().getAdapter().getItem(chat().getFirstVisiblePosition())).message);
+        // The older page goes in front in order, with no message twice.
+        assertEquals(numbered(1, 30), listed());
+
+        // Nothing older is left, so reaching the top again must not load or repeat a page.
+        scrollTo(chat(), 0);
+        pause(300);
+        assertEquals(30, chat().getAdapter().getCount());
+        assertEquals(numbered(1, 30), listed());
     }
 
     @Test
@@ -118,13 +134,46 @@
         assertTrue(shown(), shown().contains("Coffee at five?\n") && shown().contains("button: Get VIP to send"));
         tap("Get VIP to send");
         // The button opens the VIP offer. Going back must leave the user without VIP, the message
-        // unsent on the server and the button still in place.
+        // unsent on the server and the button still in place, with the message listed once.
         waitFor("the VIP offer", () -> UserHomeActivity.fragment instanceof SubscriptionsVIPFragment);
         home.onBackPressed();
         waitFor("the chat again", () -> UserHomeActivity.fragment instanceof CurrentChatFragment);
         assertFalse(app.getAccountService().getUser().checkIsVip());
         assertFalse(alex.messages(ANNA).contains("Coffee at five?"));
         assertTrue(shown(), shown().contains("button: Get VIP to send"));
+        assertEquals(1, timesListed("Coffee at five?"));
+    }
+
+    /**
+     * The messages the chat adapter holds, oldest first, each followed by a newline, so a whole
+     * list can be compared at once and a duplicate row shows up.
+     */
+    private String listed() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < chat().getAdapter().getCount(); i++) {
+            text.append(((ChatMessage) chat().getAdapter().getItem(i)).message).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** How many rows of the chat adapter hold exactly text. */
+    private int timesListed(String text) {
+        int times = 0;
+        for (int i = 0; i < chat().getAdapter().getCount(); i++) {
+            if (text.equals(((ChatMessage) chat().getAdapter().getItem(i)).message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The paging test's messages m{from} to m{to}, in the form listed() gives. */
+    private static String numbered(int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            text.append('m').append(i).append('\n');
+        }
+        return text.toString();
     }
 
     /**
